The MIR mission lookups can return a mission when there is no location to look up. If none of the items has a location, the lookup searches with an empty location, and any configured entry that also lacks a location counts as a match. The robot could then be offered an unrelated mission, and the MIR button could be enabled for it. A lookup without any location should give no mission, in all five lookups, and the button should then stay disabled. The rules for ordering items and matching missions should be stated once instead of separately in each lookup. All other results must stay the same.

The five mission lookups all do the same job with small variations. Each sorts its items by a sort index, drops the items that have no location UUID, takes the first or the last remaining UUID, and then searches a list of configured entries for one whose locationUUID equals it. The picking, next point-of-use and last refilled lookups each write out the whole chain, and so do both carry-back lookups.

The weak spot is the step between those two halves. firstOrNull and lastOrNull give null when the list is empty, which happens both for an empty item list and for items that all lack a UUID. The comment in lookupPickingSupermarketMissionId even says that an empty list leaves location null. Nothing stops there: the search still runs, and it compares it.locationUUID with null.

In Kotlin null == null is true, so an entry without a locationUUID is a perfect match for a missing location. Whether such an entry reaches the app depends on the configuration the server sends and on how the DTO declares the field, which still has to be checked. The lookup should not depend on that, though. "No location" means there is nothing to search for, and the honest answer is no mission.

Here is a concrete case. Suppose the carry-back list holds one item with sortIdxCarryBack 1 and no pickup UUID, and supermarketMissionIds holds an entry with no location and mission m9, followed by an entry for A with mission m1. Under the present lines location is null, firstOrNull stops at the first entry, and the result is m9. Under the new lines the result is null, because a missing location selects no entries at all.

The effect carries through to enableMirButton. It asks lookupNextPouMissionId for the next mission and returns true when that id is non-null and differs from lastMissionId. If no picked item has a line UUID and pouLocationMissionIds contains a location-less entry with mission m9, then with lastMissionId m1 the button is enabled today. With the lookup fixed, newPouMissionId is null and the function returns false. Its return expression needs no change; only its comment should name this case.

The smallest fix would be an early return of null after the location is computed, repeated in all five functions. That works, but it leaves five copies of a rule that already differ in ways that are easy to miss: one pair differs only by first versus last, and the refilled lookup picks the last matching entry where the others pick the first. A sixth lookup written by copying one of these could easily forget the guard. I would rather state the ordering once and the matching once, and let each lookup say only what is particular to it.

So I split the work into two private helpers. locationsInOrder takes the items with a sort index selector and a location selector, and returns the non-null UUIDs in order. entriesAt takes the configured entries and a possibly missing location, and returns the entries for that location. The null check lives in entriesAt, at the point where a missing location would otherwise turn into a comparison, so every lookup gets it without asking for it.

entriesAt returns a list rather than a single entry on purpose. lookupLastRefilledPouMissionId uses findLast, so with entries for A holding m1 and then m2 it gives m2, while the others use firstOrNull and would give m1. I have no grounds to call either one wrong, so both must survive. Since filter keeps configuration order, the lookups can end in firstOrNull or lastOrNull and give exactly what they give now for a real location. The comment about the last entry winning stays, reworded to match.

The ordering must not shift either. locationsInOrder still calls sortedBy, which is stable, so items with equal indices keep the order they came in, and a null index sorts before any number. Replacing the sort with a minimum or maximum search would look cheaper, but taking the last item among ties is easy to get wrong that way, and skipping items without a UUID would need its own filter. These are lists of items on a picking round, so the sort is probably not a cost worth worrying about.

Both helpers are generic. The lookups work on Replenishment in some places and ReplenishmentDTO in others, and they never name the type of a configuration entry or of a UUID. With type parameters the compiler infers all of that from the selectors, so I need no new import and I do not loosen the comparison to Any. The type constraint on the sort index, Comparable, is what sortedBy already demands.

The two carry-back lookups share the same order and the same location field, and they differ only in which end they take. I give them a small carryBackLocations helper, so that the order is defined in a single place and the pair cannot drift apart. The other three lookups call locationsInOrder directly, because each has its own combination of item type, sort index and location field.

Public signatures stay exactly as they are, including the mix of extension functions and functions that take the configuration as a parameter. The return type is already String? everywhere, so callers must already cope with null when nothing matches. The one difference they can notice is that a missing location now always gives null, and through it that the button stays disabled. The null handling of the configuration lists is preserved too: a missing list still becomes an empty one inside entriesAt, so it still yields no mission.

There is a small cost in entriesAt: filter walks the whole list, where firstOrNull could stop at the first match. The lists map locations to missions, so they are probably short, and the clarity is worth more to me than the early exit. The comments should say why the null check exists, because without that explanation someone might later see it as redundant and remove it. The header should mention the rule as well, since it describes how a lookup works.

Tests should pin down each lookup with an empty list and with items that all lack a UUID, against a configuration that includes a location-less entry, and expect null every time. enableMirButton deserves the same setup with a different lastMissionId, expecting false. Beside those, I want regression cases for what must not move: picking items with indices 3, 1 and 2 at B, A and nowhere should still resolve B, ties should keep input order, and duplicate entries for A with m1 and m2 should give m2 for the last refilled lookup and m1 for the next point-of-use lookup.

@@ -2,9 +2,12 @@
  * Maps replenishment items to MIR mission ids, decides whether the MIR button is shown and
  * enabled, and turns failures from MIR calls into dialog messages. Each mission lookup sorts the
  * items by a sort index, takes the first or last non-null location UUID, and matches it against
- * the location-to-mission lists in the configuration. Error handling runs from handleMirError
- * through createErrorMessage. That function tries the MIR error body of a 400 response first, then
- * falls back to the HTTP status, and finally to socket exceptions.
+ * the location-to-mission lists in the configuration. Both steps are shared by all lookups, and
+ * when no item has a location there is no mission.
+ *
+ * Error handling runs from handleMirError through createErrorMessage. That function tries the MIR
+ * error body of a 400 response first, then falls back to the HTTP status, and finally to socket
+ * exceptions.
  */
 package ch.ergon.bossard.arimsmobile.lmm.mir
 
@@ -30,14 +33,14 @@
 fun MirConfigurationDTO.lookupPickingSupermarketMissionId(
   pickedItems: List<Replenishment>
 ): String? {
-  // The picking mission belongs to the last pickup location in sortIdxPickup order. Items without
-  // a pickup UUID are skipped, and an empty list leaves location null.
+  // The picking mission belongs to the last pickup location in sortIdxPickup order. When no item
+  // has a pickup UUID there is no such location, and the result is null.
   val location = pickedItems
-    .sortedBy { it.sortIdxPickup }
-    .mapNotNull { it.pickupLocationUUID }
+    .locationsInOrder({ it.sortIdxPickup }, { it.pickupLocationUUID })
     .lastOrNull()
-  return supermarketMissionIds.orEmpty()
-    .firstOrNull { it.locationUUID == location }
+  return supermarketMissionIds
+    .entriesAt(location) { it.locationUUID }
+    .firstOrNull()
     ?.locationMissionId
 }
 
@@ -46,12 +49,10 @@
 ): String? {
   // Unlike the picking lookup, carry-back uses the first pickup location in sortIdxCarryBack
   // order.
-  val location = carryBackItems
-    .sortedBy { it.sortIdxCarryBack }
-    .mapNotNull { it.pickupLocationUUID }
-    .firstOrNull()
-  return supermarketMissionIds.orEmpty()
-    .firstOrNull { it.locationUUID == location }
+  val location = carryBackItems.carryBackLocations().firstOrNull()
+  return supermarketMissionIds
+    .entriesAt(location) { it.locationUUID }
+    .firstOrNull()
     ?.locationMissionId
 }
 
@@ -61,25 +62,24 @@
 ): String? {
   // This is the same carry-back ordering as above, but it takes the last location instead of the
   // first.
-  val location = carryBackItems
-    .sortedBy { it.sortIdxCarryBack }
-    .mapNotNull { it.pickupLocationUUID }
-    .lastOrNull()
-  return mirConfiguration.supermarketMissionIds.orEmpty()
-    .firstOrNull { it.locationUUID == location }
+  val location = carryBackItems.carryBackLocations().lastOrNull()
+  return mirConfiguration.supermarketMissionIds
+    .entriesAt(location) { it.locationUUID }
+    .firstOrNull()
     ?.locationMissionId
 }
 
 fun MirConfigurationDTO.lookupNextPouMissionId(
   pickedItems: List<Replenishment>
 ): String? {
-  // The next point-of-use is the first line location in sortIdxLine order.
+  // The next point-of-use is the first line location in sortIdxLine order. When no item has a line
+  // UUID there is no next point-of-use, and the result is null.
   val nextPouLocation = pickedItems
-    .sortedBy { it.sortIdxLine }
-    .mapNotNull { it.lineLocationUUID }
-    .firstOrNull()
-  return pouLocationMissionIds.orEmpty()
-    .firstOrNull { it.locationUUID == nextPouLocation }
+    .locationsInOrder({ it.sortIdxLine }, { it.lineLocationUUID })
+    .firstOrNull()
+  return pouLocationMissionIds
+    .entriesAt(nextPouLocation) { it.locationUUID }
+    .firstOrNull()
     ?.locationMissionId
 }
 
@@ -95,13 +95,13 @@
   refilledItems: List<ReplenishmentDTO>
 ): String? {
   val lastPouLocation = refilledItems
-    .sortedBy { it.sortIdxLine }
-    .mapNotNull { it.lineLocationUUID }
+    .locationsInOrder({ it.sortIdxLine }, { it.lineLocationUUID })
     .lastOrNull()
-  // findLast means that when several entries share the location, the last entry's mission id wins,
-  // whereas the other lookups take the first match.
-  return (mirConfiguration.pouLocationMissionIds ?: emptyList())
-    .findLast { it.locationUUID == lastPouLocation }
+  // When several entries share the location, the last entry's mission id wins here, whereas the
+  // other lookups take the first match.
+  return mirConfiguration.pouLocationMissionIds
+    .entriesAt(lastPouLocation) { it.locationUUID }
+    .lastOrNull()
     ?.locationMissionId
 }
 
@@ -122,9 +122,39 @@
   lastMissionId: String?
 ): Boolean {
   val newPouMissionId = lookupNextPouMissionId(pickedItems)
-  // Returns false when no mission matches or when the next mission equals the last one sent. For
-  // example, a next id of m1 with lastMissionId m1 gives false.
+  // Returns false when no picked item has a line location, when no mission matches, or when the
+  // next mission equals the last one sent. For example, a next id of m1 with lastMissionId m1
+  // gives false.
   return (newPouMissionId != null && newPouMissionId != lastMissionId)
+}
+
+// The first and the last carry-back mission are chosen from the same ordered list, so that order
+// is defined only here.
+private fun List<ReplenishmentDTO>.carryBackLocations() =
+  locationsInOrder({ it.sortIdxCarryBack }, { it.pickupLocationUUID })
+
+// Returns the location UUIDs of the items in sort index order. Items without a UUID are skipped,
+// so the list is empty when no item has one. Items with the same sort index keep the order in
+// which they were passed in.
+private fun <T, R : Comparable<R>, L : Any> List<T>.locationsInOrder(
+  sortIdx: (T) -> R?,
+  locationUUID: (T) -> L?
+): List<L> {
+  return sortedBy(sortIdx).mapNotNull(locationUUID)
+}
+
+// Returns the mission entries configured for the location. They stay in configuration order, so
+// each lookup can choose between the first and the last one.
+private fun <M, L : Any> Collection<M>?.entriesAt(
+  location: L?,
+  locationUUID: (M) -> L?
+): List<M> {
+  // Without a location there is nothing to match. Comparing anyway would select any entry that
+  // lacks a UUID itself, because null equals null.
+  if (location == null) {
+    return emptyList()
+  }
+  return orEmpty().filter { locationUUID(it) == location }
 }
 
 suspend fun Activity.handleMirError(exception: Exception) {
